The store map screen forgets where the user was looking whenever the activity is re-created, for example on rotation or after the process is restored. Every time the map loads, the camera flies back to the store at a fixed zoom, so any panning or zooming the user did is thrown away. The screen should bring the camera back to where the user left it in that case. A fresh start should still centre on the store as it does today. An interruption before the camera first settles should not leave the map showing an odd half-way view.

Today `onCreate` ignores `savedInstanceState` for everything except handing it to `super`. The map is requested with `getMapAsync`, and `onMapReady` subscribes to `RxMap.mapLoaded`. Each `onNext` calls `refreshMarkers()` and then `reloadMapView()`. `reloadMapView` always builds `CameraUpdateFactory.newLatLngZoom(...)` at the store's coordinates with zoom 16 and calls `animateCamera`. Nothing in the activity records the camera between instances.

Take a user who opens the screen, zooms out to 12 and pans north to see the surrounding streets, then rotates the device. The activity is destroyed and re-created, and `onCreate` reads the store from the intent again. When the new map reports that it has loaded, `reloadMapView` animates back to the store at zoom 16. Whatever the map fragment may have kept of its own camera state is overridden by that unconditional animation. The user's view is gone, and they see the same fly-in a second time.

The fix belongs in this activity, because the activity is what forces the camera. I want to save the map's `CameraPosition` in `onSaveInstanceState` and read it back in `onCreate`. When the map loads, the saved position should be applied in place of the store-centred animation. `CameraPosition` is Parcelable, so it goes straight into the Bundle under a private key. No new format is involved, and nothing outside the activity reads that key.

I considered simply skipping `reloadMapView` whenever `savedInstanceState` is non-null, and trusting the map to come back where it was. That relies on behaviour of the map fragment this code does not control. It would also leave the map at whatever default it starts from if the previous instance never got the camera placed. Carrying the exact position ourselves is explicit and fits the way the activity already drives the camera from the load callback.

The restored position is applied in `reloadMapView` with `moveCamera(CameraUpdateFactory.newCameraPosition(...))`, not `animateCamera`. The user expects to be where they were, not to watch the camera travel there. It is applied only once and then cleared. A later load event behaves as it does now and animates to the store. The marker is unaffected, since `refreshMarkers` still runs first and places the store's marker the same way.

The awkward part is deciding when the map's current camera position is worth saving. If the user rotates during the initial animation, `getCameraPosition()` returns an intermediate point somewhere between the map's start and the store. Restoring that would leave the map stranded half-way. The same applies if the map exists but has not loaded yet, because the position is then just the map's default.

So I track a `cameraPlaced` flag. It is set when the first camera placement has really taken effect. To know when that happens, I pass a `GoogleMap.CancelableCallback` to `animateCamera`. `onFinish` sets the flag. `onCancel` sets it too, because cancellation usually means a user gesture took over, and from then on the position is the user's. Applying a restored position with `moveCamera` sets the flag immediately. Before each store-centred animation I reset the flag to false, so a repeated load event does not let a mid-animation position be saved either.

`onSaveInstanceState` then follows three cases. If a restored position is still pending, because the map has not loaded since the last re-creation, it is handed on unchanged. Without that, two quick rotations before the map loads would lose the user's view. If nothing is pending and the camera is placed, the map's current position is saved. Otherwise nothing is saved, and the next instance starts fresh and centres on the store exactly as now. A null `googleMap` is checked before use, because the state can be saved before `onMapReady` has run.

On the reading side, `getParcelable` on a Bundle without the key returns null. A re-created instance whose predecessor saved nothing therefore takes the normal path without any extra branch. On a fresh launch `savedInstanceState` is null and the field keeps its default of null.

Here are the values for the two cases above. Under the present lines, the user at zoom 12 north of the store rotates, and the new instance animates to the store's latitude and longitude at zoom 16. Under the new lines, the saved `CameraPosition` holds the northern target and zoom 12, along with whatever tilt and bearing the map had. The new instance moves straight to that position after the marker is placed. In the second case the user rotates one moment into the first fly-in. `cameraPlaced` is still false and nothing is pending, so nothing is saved. The new instance animates to the store at 16, which is the same as today and the sensible result.

I considered restoring the position in `onMapReady` rather than after the load event. The file's own comment says the camera waits for the map-loaded event so it acts on a loaded map. Keeping the restore on the same path keeps that guarantee and keeps the ordering with `refreshMarkers` the same. This rests on `mapLoaded` firing again for the new map after re-creation, which is probably so, since it is a fresh map instance. If it never fired, the pending position would simply be passed on at the next save and nothing would break.

Several comments have to follow the new behaviour. The class header says the activity animates the camera to the store, so it now needs to mention the restored case. The `onNext` comment speaks of the camera animation only. The comment above `animateCamera` should explain why the callback is there. The existing comment about centring at zoom 16 stays true for the non-restored path. `EXTRA_STORE`, the public constructor-facing surface, and the way `StoreDetailFragment` launches the activity with an intent all stay as they are. The view binding is untouched.

A test should check that a fresh start with no saved state still animates to the store at zoom 16. It should check that re-creation with a saved position moves the camera to exactly that target and zoom and does not animate to the store. It should check that saving state before the first animation finishes stores nothing. It should also check that saving again while a restored position is still pending passes that same position through unchanged. A cancelled animation followed by a save should store the current position.

@@ -3,7 +3,9 @@
  * toolbar whose close icon acts as back, and requests the map fragment's map asynchronously.
  * onMapReady disables the built-in controls, replaces marker info windows with an inflated layout,
  * and subscribes to RxMap.mapLoaded. When that emits, the activity places the store's marker and
- * animates the camera to it. refreshMarkers and reloadMapView rely on both googleMap and store
+ * animates the camera to it, or, when re-created with a camera position saved in
+ * onSaveInstanceState, moves the camera straight back to where the user left it. refreshMarkers
+ * and reloadMapView rely on both googleMap and store
  * being set first, and in this code they are called only from that load callback. The subscription
  * is held in a CompositeSubscription.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -57,6 +60,19 @@
     private GoogleMap googleMap;
     private CompositeSubscription subscriptions;
 
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
+    /**
+     * Camera position carried over from a previous instance of this activity. Applied instead of
+     * the store-centred animation the first time the map loads, then cleared.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * True once the camera has reached its first position (animation finished or interrupted, or
+     * a restored position applied). Before that the map's camera position is not worth saving.
+     */
+    private boolean cameraPlaced;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,10 +102,28 @@
 
         store = getIntent().getParcelableExtra(EXTRA_STORE);
         setTitle(store.getName());
+        if (savedInstanceState != null) {
+            // Camera position saved by onSaveInstanceState, if the camera had settled by then.
+            // Null otherwise, in which case the map centres on the store as on a fresh start.
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.googleMapFragment);
         // onMapReady is called back on the main thread once the map is available. This activity is
         // the callback.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCameraPosition != null) {
+            // The map has not loaded since the last restore, so the saved position has not been
+            // applied yet. Hand it on unchanged rather than losing it.
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        } else if (googleMap != null && cameraPlaced) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        }
+        // Otherwise nothing is saved and the next instance centres on the store as usual.
     }
 
     @Override
@@ -132,7 +166,8 @@
                     public void onNext(final Void aVoid) {
                         Timber.i("onNext");
                         // The marker and camera wait for the map-loaded event, so the camera
-                        // animation runs against a map that has finished loading.
+                        // update (animation or restored position) runs against a map that has
+                        // finished loading.
                         refreshMarkers();
                         reloadMapView();
                     }
@@ -159,6 +194,17 @@
     }
 
     private void reloadMapView() {
+        if (restoredCameraPosition != null) {
+            // Re-created after a configuration change or process restore: put the camera back
+            // where the user left it. moveCamera jumps there directly, so the view does not fly
+            // in from the store again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            // Applied once only; a repeated load event centres on the store as before.
+            restoredCameraPosition = null;
+            cameraPlaced = true;
+            return;
+        }
+
         // Centres on the store's coordinates at zoom level 16. animateCamera moves there smoothly
         // instead of jumping.
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(
@@ -166,7 +212,21 @@
                 store.getCoordinates().getLongitude()
         ), 16);
 
-        // Move camera.
-        googleMap.animateCamera(cu);
+        // Move camera. Until the animation ends the reported camera position is an intermediate
+        // one, so it is only worth saving once the camera has settled or the user has taken over.
+        cameraPlaced = false;
+        googleMap.animateCamera(cu, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                cameraPlaced = true;
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelled by a user gesture or another camera update; from here on the camera
+                // position is the user's.
+                cameraPlaced = true;
+            }
+        });
     }
 }
